The principals exporter writes principals in whatever order they were added, within groups and then users, and writes each principal's MemberOf entries in whatever order its group collection yields them. Two exports of the same principals can therefore produce files that differ only in ordering. That makes them hard to compare or keep under version control. The exporter's init already receives a Properties object but ignores it. Add an opt-in setting, `sortByName=true`, that writes groups, users and each principal's MemberOf entries in name order. When the setting is absent, output must stay exactly as it is today.

Today the exporter keeps a plain list of principals and appends to it in addAPrincipals order. It makes two passes over that list, groups first and then users. Within each pass, elements are emitted in insertion order. toElement then walks `p.getGroupNames()` as it comes. That collection is probably a set for many principals, so its iteration order is not something a caller controls either. The `init(Properties props)` method only clears the list and never looks at `props`. So there is currently no way to ask for a stable layout, even though the exporter already has a place to receive options.

I want the option to arrive through that existing `init` call rather than through a new method. The exporter is reached through the `IPrincipalParserExporter` interface, which I must not change. The import/export task only holds that interface type. A property is the one channel that needs nothing new on the interface. I read `sortByName` with `Boolean.valueOf(...)`, so only a case-insensitive "true" turns it on. A missing property leaves it off. `init` currently accepts a null `props` without complaint, so I guard against null and keep that working. The flag is re-read on every `init`, which matches the existing comment that each init starts the exporter afresh. I extend that comment to say so.

For the principal order, I considered sorting the `principals` list in place. That would silently change what a later export without the option produces until the next init. Instead, `export` sorts a copy when the flag is set and otherwise iterates the original list, so the default path is untouched. The two type passes still run over that copy. That keeps groups ahead of users, and within each pass the order is now by name. `Collections.sort` is stable, so two principals with the same name keep their insertion order relative to each other.

MemberOf entries get the same treatment in toElement. I copy `getGroupNames()` into a new `ArrayList` and sort it only when the flag is on. I never sort the principal's own collection, so exporting has no side effect on the principals the caller handed over. `getGroupNames` probably returns a `Collection` of some kind, since the importer adds to it and the exporter iterates it. Holding it in a `Collection` variable fits either a set or a list.

Names are compared with `String.compareTo`, which is case-sensitive. That is deliberate: it is deterministic and independent of locale, which is the point of the option. The side effect is that uppercase names sort before lowercase ones. Null is the awkward case. A MemberOf element without a Name attribute imports as a null group name, and a null principal name cannot be ruled out. I don't want sorting to throw a NullPointerException where export today reaches JDOM's own attribute check. So a small `compareNames` helper puts nulls first, and JDOM still rejects them later exactly as before.

Here is an example. Suppose init receives no properties, and the principals added are user "bob", group "staff", user "Alice" and group "admins". The file then contains staff, admins, bob, Alice, as it does now. With `sortByName=true` it contains admins, staff, Alice, bob. If "bob" belongs to "staff" and "admins" and his group collection yields them in that order, the default output keeps MemberOf staff then admins. The sorted output writes admins then staff.

Nothing about the format changes. Element and attribute names, the digest-over-password rule, the Created and CreatedBy attributes and the importer all stay as they are. The importer separates groups and users by element name regardless of position, so a sorted file reads back exactly like an unsorted one. The new imports are `Collections` and `Comparator`, both from the standard library.

A test should export the same set of principals twice, once in each of two insertion orders with `sortByName=true`, and assert that the files are byte-identical apart from the Created attribute. It should also check that omitting the property reproduces insertion order. A second init with empty properties after a sorted one should return to insertion order. Finally, a test should confirm that sorting does not reorder the principal's own group-name collection.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -66,12 +68,40 @@
     }
 
     static class Exporter implements IPrincipalParserExporter {
+        /**
+         * When "true", principals within each type and each principal's MemberOf entries are
+         * written in name order instead of the order they were added.
+         */
+        static final String SORT_BY_NAME = "sortByName"; //$NON-NLS-1$
+
+        private static final Comparator NAME_ORDER = new Comparator() {
+            public int compare(Object a, Object b) {
+                return compareNames((String) a, (String) b);
+            }
+        };
+
+        private static final Comparator PRINCIPAL_ORDER = new Comparator() {
+            public int compare(Object a, Object b) {
+                return compareNames(((BasicBrabeLiaPrincipal) a).getName(), ((BasicBrabeLiaPrincipal) b).getName());
+            }
+        };
+
         private final List principals = new ArrayList();
+        private boolean sortByName;
 
         public void init(Properties props) {
             // Clearing makes each export start from nothing; principals added afterwards
-            // accumulate until the next init.
+            // accumulate until the next init. Options are re-read on every init.
             principals.clear();
+            sortByName = props != null && Boolean.valueOf(props.getProperty(SORT_BY_NAME)).booleanValue();
+        }
+
+        private static int compareNames(String a, String b) {
+            // Nulls sort first so ordering never fails before the element is built.
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
         }
 
         public void addPrincipals(Set set) {
@@ -83,9 +113,15 @@
             root.setAttribute("CreatedBy", createdBy); //$NON-NLS-1$
             // Created is Date.toString in the local time zone; the importer does not read it.
             root.setAttribute("Created", new Date().toString()); //$NON-NLS-1$
+            // Sorting works on a copy, so the collected order is kept for later exports.
+            List ordered = principals;
+            if (sortByName) {
+                ordered = new ArrayList(principals);
+                Collections.sort(ordered, PRINCIPAL_ORDER);
+            }
             // groups first, so an importer meets each group before its members
             for (int pass = BrabeLiaPrincipal.TYPE_GROUP; pass >= BrabeLiaPrincipal.TYPE_USER; pass--) {
-                Iterator it = principals.iterator();
+                Iterator it = ordered.iterator();
                 while (it.hasNext()) {
                     BasicBrabeLiaPrincipal p = (BasicBrabeLiaPrincipal) it.next();
                     if (p.getType() == pass) {
@@ -113,7 +149,13 @@
             } else if (p.getPassword() != null) {
                 e.setAttribute(PASSWORD, new String(p.getPassword()));
             }
-            Iterator it = p.getGroupNames().iterator();
+            Collection groupNames = p.getGroupNames();
+            if (sortByName) {
+                List sorted = new ArrayList(groupNames);
+                Collections.sort(sorted, NAME_ORDER);
+                groupNames = sorted;
+            }
+            Iterator it = groupNames.iterator();
             while (it.hasNext()) {
                 e.addContent(new Element(MEMBER_OF).setAttribute(NAME, (String) it.next()));
             }
